Pulling the picture grid past the last page keeps requesting ever higher page numbers, and each empty result says "网络连接超时！" as if the network had failed. Once a page comes back empty, further pulls should stop fetching and say there is no more data, until the list is reset.

Today the pull handler in GetDataTask.onPostExecute always requests URL+ID and then increments ID. When that page is empty, it leaves the grid as it is, resets the pull indicator and shows the same "网络连接超时！" toast used for real failures in the catch block. Nothing remembers that the end was reached. So every later pull requests a page further past the end, does a network call that cannot succeed, and shows a misleading timeout message. Say pages 1 and 2 are loaded and ID is 3. A pull requests URL+"3", gets nothing, and ID becomes 4. The next pull requests URL+"4" and ID becomes 5, and so on.

I want a boolean end-of-data marker in the class. The first empty page during a pull sets it. Later pulls check it first: they show a "没有更多数据了" toast, complete the refresh and return without any request. The catch path keeps its timeout toast and does not set the marker, so a real network failure can still be retried by pulling again. I considered moving ID++ after the emptiness check instead, so the same page is retried. That would still fire a request on every pull and keep the wrong message. The marker is cheaper and clearer. I leave ID++ where it is, which keeps the comment on ID true.

The reset belongs in dellist. That is where the screen restarts paging at ID = 1 before calling BindGridView_bind again, so dellist also clears the marker, and the next set of pulls after a reload works normally. bind() itself never reads the marker, so the first page of a fresh load is always fetched. With the new lines, the example above goes like this: the pull for page 3 comes back empty, the marker is set, ID becomes 4 and the "no more data" toast shows. The next pull makes no request, ID stays 4, and the same toast shows. After dellist, ID is 1 and the marker is false.

A test should pin down three things. After one empty pull, a second pull does not call getNewsM. An exception during a pull does not set the marker. dellist restores fetching.

@@ -198,12 +198,17 @@
 		} 
 	};
 	/**
+	 * Set once a pull fetches an empty page; later pulls then skip the fetch until dellist resets paging.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Empties the list the adapter shows and restarts paging, so the next bind() shows page 1 again.
 	 * It needs bind() to have created mAdapter first.
 	 */
 	public void dellist(Activity a) {
 		Log.d(TAG, "dellist()  = ture   "+list2.size());
 		ID = 1;
+		noMoreData = false;
 		if (list.size()>0) {
 			list.clear();
 			mAdapter.notifyDataSetChanged();
@@ -324,13 +329,19 @@
 		@Override
 		protected void onPostExecute(List<NewsM> result) {
 			// 加载页面的数据
+			if (noMoreData) {
+				Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				mPullRefreshGridView.onRefreshComplete();
+				return;
+			}
 			try {
 				PullJsonService pjs = new PullJsonService();
 				list2 = pjs.getNewsM(URL+ID);
 				ID++;
-				// On an empty page the grid keeps its contents and the pull indicator is reset.
+				// On an empty page the grid keeps its contents, paging stops and the pull indicator is reset.
 				if (list2.size() <= 0) {
-					Toast.makeText(activity, "网络连接超时！", Toast.LENGTH_LONG).show();
+					noMoreData = true;
+					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					mAdapter.notifyDataSetChanged();
 					mPullRefreshGridView.onRefreshComplete();
 					return;
